Withdrawing privacy consent can end in a broken state. For a signed-in user, once the server confirms the logout, the library deletion runs with no progress shown and the withdrawal row stays tappable. A second confirmation at that point takes the signed-out branch and exits the process while the deletion is still running. If the app has no launch intent, basic mode is stored but nothing visibly happens and the screen keeps its old rows. The withdrawal should show progress until it ends, ignore repeated requests, allow a retry after a failure, and tell the user when it cannot relaunch.

The withdrawal flow starts in cancelPrivacyAuthorization, which shows a confirmation dialog. Its 确定撤回 action calls confirmCancelPrivacyAuthorization. That method branches on getIsLogined. A signed-in user goes through cancelPrivacyAuthorizationLogout, which sends LogoutRequest under a "退出账号..." loading view. A signed-out user goes straight to openBasicMode followed by restartApp.

On the signed-in path, a zero response code makes cancelPrivacyAuthorizationLogoutSuccess stop the loading view, call AppLoginUserManager's logout and start deleteCopybookLibrary. The deletion runs deleteAllItems on the io scheduler. Its two callbacks post events, call openBasicMode and then restartApp.

The first weakness is the gap between those steps. The loading view is stopped before the deletion starts, and deleteCopybookLibrary never starts another one. The list is not rebuilt either. The user is already logged out locally, but basic mode is not stored yet, so the withdrawal row is still in the list and can be tapped.

If it is tapped, cancelPrivacyAuthorization now reads getIsLogined as false and shows the shorter warning text. Confirming again takes the signed-out branch of confirmCancelPrivacyAuthorization, which calls openBasicMode and restartApp immediately. restartApp ends with Runtime.getRuntime().exit(0), so the process dies while deleteAllItems may still be working on the io thread. onComplete then never runs, which means AppCopybookLibraryChangedEvent is never posted and setLastSyncId(0) never happens.

Concretely, take a signed-in user whose logout returns code 0. Today the user sees the loading view disappear, the list unchanged, and a withdrawal row that still responds. A second confirmation restarts the app with the library only partly deleted and the sync id unchanged.

The second weakness is in restartApp itself. When getLaunchIntentForPackage returns null, restartApp does nothing, and its own comment admits that basic mode is already stored at that point. The activity keeps showing the rows built before the withdrawal: the withdrawal row, the personalized-ad switch and, on the signed-in path, the account and logout rows for a user who is no longer logged in locally. Nothing tells the user what happened.

For example, a signed-out user who confirms on a device where the launch intent is null gets basic mode stored and no visible change at all. The row they just used is still there.

I want one flag on the activity that says a withdrawal is under way. It is set as soon as confirmCancelPrivacyAuthorization runs, and cancelPrivacyAuthorization returns immediately while it is set, so no second dialog appears. The flag is cleared on every path that leaves the user able to try again:
- the network failure in cancelPrivacyAuthorizationLogout,
- a nonzero response code,
- a JsonSyntaxException while parsing,
- the case where the relaunch cannot happen.

I considered simply calling refreshCells after AppLoginUserManager's logout to take the stale rows away. That does not help. basic mode is not stored until the deletion finishes, so refreshCells would still include the withdrawal row. It would also still leave the deletion running with no visible progress. A flag fixes the race whatever the row list looks like, and it does not rely on whether the loading view blocks touches, which it probably does but which I would rather not depend on.

deleteCopybookLibrary should start its own loading view, "清理数据...", before subscribing and stop it in both callbacks. The callbacks keep their current event behaviour. onComplete still posts AppCopybookLibraryChangedEvent, resets the sync id to 0 and posts LOGOUT. onError still skips the first two but posts LOGOUT. So a failed delete still does not block the withdrawal, as before.

The two calls that end the flow, openBasicMode followed by restartApp, appear in three places today: both deletion callbacks and the signed-out branch. I will move that pair into a single finishing step that all three use. restartApp becomes a boolean that returns false when there is no launch intent, and returns true after startActivity and the exit call on the normal path. In practice that return is never reached, because the process has already ended.

When restartApp returns false, the finishing step clears the flag and calls refreshCells. With basic mode now on, refreshCells drops the withdrawal row and the personalized-ad row. Because the user is logged out on both paths, it also drops the account-security row and the logout row. The finishing step then shows a toast saying basic mode is active and the app should be reopened.

Under the new lines, the signed-in example runs like this. The "退出账号..." loading view gives way to "清理数据...". Any tap on the withdrawal row in that window returns at once, and the restart happens only from a deletion callback. In the signed-out example without a launch intent, the list is rebuilt without the withdrawal and ad rows and the toast appears.

openBasicMode keeps its body and its comment about running before restartApp, since the finishing step still keeps that order. The comment inside restartApp about a missing launch intent has to change, because the caller now handles that case. The doc comment on deleteCopybookLibrary also has to mention the new loading view. The ordinary logout flow through logoutShowDialog, logout and logoutSuccess is not touched. The method names other code might use stay as they are; only private methods change signature.

A test should cover the signed-out withdrawal in a Robolectric host. There the launch intent is probably null unless the test registers one, so confirming should leave the activity running with basic mode set and the withdrawal row gone from the adapter. A second test should stub a successful LogoutRequest and a deleteAllItems that has not finished. It should check that calling cancelPrivacyAuthorization again shows no dialog, and that after a nonzero response code a later call shows the dialog again.

@@ -71,6 +71,13 @@
      */
     private ArrayList<CellModelProtocol> cellModels;
     private SettingRecyclerViewAdapter adapter;
+    /**
+     * True from the moment the user confirms withdrawing privacy consent until the flow either
+     * fails and can be retried or ends without a restart. While it is set, further requests to
+     * withdraw are ignored, so a second confirmation cannot restart the app while the copybook
+     * library is still being deleted.
+     */
+    private boolean isCancellingPrivacyAuthorization;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -423,9 +430,13 @@
     /**
      * Picks the warning text by login state, since only a logged-in user will also be logged out.
      * The 算了吧 action has an empty handler, and only 确定撤回 continues to
-     * confirmCancelPrivacyAuthorization.
+     * confirmCancelPrivacyAuthorization. Nothing is shown while a confirmed withdrawal is still
+     * running.
      */
     public void cancelPrivacyAuthorization() {
+        if (isCancellingPrivacyAuthorization) {
+            return;
+        }
         String message = AppLoginUserManager.shareInstance().getIsLogined() ?
                 "撤回授权后，APP将退出登录并进入基本功能模式，仅能使用部分功能，您确定要撤回“隐私政策”同意授权吗":
                 "撤回授权后，APP将进入基本功能模式，仅能使用部分功能，您确定要撤回“隐私政策”同意授权吗";
@@ -444,14 +455,14 @@
     }
 
     private void confirmCancelPrivacyAuthorization() {
+        isCancellingPrivacyAuthorization = true;
         // A logged-in user is logged out on the server first. Basic mode and the restart then
         // happen only after that succeeds and the library deletion finishes. A logged-out user goes
         // straight to basic mode.
         if (AppLoginUserManager.shareInstance().getIsLogined()) {
             cancelPrivacyAuthorizationLogout();
         } else {
-            openBasicMode();
-            restartApp();
+            finishCancelPrivacyAuthorization();
         }
     }
 
@@ -474,6 +485,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject object) {
                 AppShare.shareInstance().stopLoading();
                 AppShare.shareInstance().showToast(currentActivity, "由于网络原因退出登录失败，请重新操作");
+                isCancellingPrivacyAuthorization = false;
             }
         });
     }
@@ -488,19 +500,22 @@
                 // manager's logout. The restart happens once the deletion finishes, even if it fails.
                 deleteCopybookLibrary();
             } else {
+                isCancellingPrivacyAuthorization = false;
                 Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
             }
         } catch (JsonSyntaxException e) {
+            isCancellingPrivacyAuthorization = false;
             AppShare.shareInstance().showToast(this, "服务器返回的退出登录数据异常，请联系管理员");
         }
     }
 
     /**
-     * Deletes all library items on the io scheduler and ends both paths on the main thread with a
-     * LOGOUT event, basic mode and a restart.
+     * Deletes all library items on the io scheduler under a loading view and ends both paths on
+     * the main thread with a LOGOUT event and finishCancelPrivacyAuthorization.
      */
     private void deleteCopybookLibrary() {
         final AppCopybookLibraryManager libraryManager = AppCopybookLibraryManager.shareInstance();
+        AppShare.shareInstance().startLoading(this, "清理数据...");
         libraryManager.deleteAllItems().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -517,23 +532,37 @@
                 // On failure, the library-changed event and the sync-id reset are skipped, but the
                 // LOGOUT event, basic mode and restart still happen, so the withdrawal does not
                 // stop on a failed delete.
+                AppShare.shareInstance().stopLoading();
                 EventBus.getDefault().post(new AppLoginEvent(AppLoginEvent.Event.LOGOUT));
-                openBasicMode();
-                restartApp();
+                finishCancelPrivacyAuthorization();
             }
 
             @Override
             public void onComplete() {
                 // Only a completed deletion announces the library change and resets the last sync
                 // id to 0 before the LOGOUT event.
+                AppShare.shareInstance().stopLoading();
                 EventBus.getDefault().post(new AppCopybookLibraryChangedEvent());
                 libraryManager.setLastSyncId(0);
                 EventBus.getDefault().post(new AppLoginEvent(AppLoginEvent.Event.LOGOUT));
 
-                openBasicMode();
-                restartApp();
-            }
-        });
+                finishCancelPrivacyAuthorization();
+            }
+        });
+    }
+
+    /**
+     * Ends a withdrawal: basic mode is stored first, then the app is relaunched. A successful
+     * restartApp ends the process, so nothing after it runs. Without a launch intent the process
+     * keeps running, so the rows are rebuilt for basic mode and the user is told to reopen the app.
+     */
+    private void finishCancelPrivacyAuthorization() {
+        openBasicMode();
+        if (!restartApp()) {
+            isCancellingPrivacyAuthorization = false;
+            refreshCells();
+            AppShare.shareInstance().showToast(this, "已进入基本功能模式，请重新打开APP");
+        }
     }
 
     /**
@@ -545,19 +574,23 @@
         AppShare.shareInstance().userSelectBasicMode();
     }
 
-    private void restartApp() {
+    /**
+     * Returns false without doing anything when the package has no launch intent, so the caller
+     * can bring the screen up to date instead.
+     */
+    private boolean restartApp() {
         // 重启APP
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        if (intent != null) {
-            // makeRestartActivityTask builds an intent for that component with
-            // FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Exiting the runtime straight
-            // after ends this process, so the relaunched activity starts in a fresh one. With no
-            // launch intent, neither the restart nor the exit happens, and basic mode is already
-            // stored.
-            intent = Intent.makeRestartActivityTask(intent.getComponent());
-            startActivity(intent);
-            Runtime.getRuntime().exit(0);
-        }
+        if (intent == null) {
+            return false;
+        }
+        // makeRestartActivityTask builds an intent for that component with
+        // FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Exiting the runtime straight
+        // after ends this process, so the relaunched activity starts in a fresh one.
+        intent = Intent.makeRestartActivityTask(intent.getComponent());
+        startActivity(intent);
+        Runtime.getRuntime().exit(0);
+        return true;
     }
 
     /**
